Every time the result pager changes page, the tab strip's page-change handler walks over every tab to update its selected state, even though only two tabs change: the one being left and the one being shown. Page changes happen on every swipe and every tab tap, so this work grows with the number of result tabs. The handler should update only the tabs whose state actually changes. The tab highlighting and scrolling should look exactly as they do now.

`onCreateView` builds one `TextView` per adapter page and marks the tab at `viewPager.getCurrentItem()` as selected. The `OnPageChangeListener` then handles `onPageSelected(page)` by looping from 0 to `tabLayout.tabStrip.getChildCount()` and calling `setSelected(i == page)` on every child. After that it smooth-scrolls the strip to the page's tab. The fragment already knows which tab was marked last, because it set that mark itself. Despite that, each page change re-derives the whole strip's state. With five tabs, swiping from page 0 to page 1 makes five `setSelected` calls. Only tab 0 (true to false) and tab 1 (false to true) change. The other three calls re-assert a state that is already in place. This runs on every swipe and on every tab tap, since the tab click listener calls `setCurrentItem`. It is the frequently run path of this screen, and its cost rises with the number of result pages.

I want the fragment to remember the index of the tab it has marked. A page change then only needs to clear that one tab and mark the new one. I'll keep this in an `int` field, set in `onCreateView` at the point where the initial tab is selected. The initial selection line then reads `getCurrentItem()` once, stores it, and uses the stored index. In `onPageSelected`, when `page` differs from the remembered index, the previous child is deselected, the page's child is selected, and the index is updated. The scroll call after it stays as it is. I considered shortening the loop or reading the selected state back from the views to find the old tab. Reading state back is itself a scan of the strip, so keeping the index is the only way to make the update independent of the tab count.

The field is assigned inside `onCreateView`, so each time the view is recreated it is reset to the new pager's current item. It cannot carry a stale index from an earlier view. If `page` equals the remembered index, nothing is toggled. The old loop would also have left the strip unchanged in that case, because exactly that tab was already the only one selected. Both `getChildAt` results are null-checked before use. A page index with no matching tab therefore behaves as before: no tab ends up selected, and the unchanged scroll line still dereferences that child exactly as it does today.

Walking through the example: with tabs 0–4 and tab 0 selected, tapping tab 3 fires `onPageSelected(3)`. Today this makes five `setSelected` calls, leaving only tab 3 selected. With the new lines it makes two calls, `setSelected(false)` on tab 0 and `setSelected(true)` on tab 3, with the same final state. The remembered index becomes 3. A following swipe to page 4 touches only tabs 3 and 4.

A test should pin down the following. After the fragment is shown, only the current page's tab is selected. After moving the pager to another page, exactly one tab is selected and it is the new page's tab. After moving back, the original tab is selected again and the other tab is cleared. No caller-visible behaviour changes: `MainActivityLLPVC` still constructs `ResultFragment` with its no-argument constructor, and the existing tests that check the shown fragment's type are unaffected.

@@ -33,6 +33,8 @@
     private ViewPager viewPager;
     private ResultTabsPagerAdapter pagerAdapter;
     private SlidingTabLayoutLLP tabLayout;
+    // Index of the tab currently marked selected, so a page change only touches the old and new tabs.
+    private int selectedTab;
 
 
     public ResultFragment(){
@@ -79,16 +81,26 @@
         }
         // Marks the tab of the pager's starting page; this assumes the adapter has at least one
         // page, since the strip's child at that index must exist.
-        tabLayout.tabStrip.getChildAt(viewPager.getCurrentItem()).setSelected(true);
+        selectedTab = viewPager.getCurrentItem();
+        tabLayout.tabStrip.getChildAt(selectedTab).setSelected(true);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
              
             public final void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {}
      
             public final void onPageSelected(int page) {
-                // Page-to-tab: marks the page's tab and scrolls it into view.
-                for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
-                    tabLayout.tabStrip.getChildAt(i).setSelected(i == page);
+                // Page-to-tab: moves the mark from the previously selected tab to the page's tab,
+                // touching only those two instead of every tab, then scrolls it into view.
+                if (page != selectedTab) {
+                    View previous = tabLayout.tabStrip.getChildAt(selectedTab);
+                    if (previous != null) {
+                        previous.setSelected(false);
+                    }
+                    View current = tabLayout.tabStrip.getChildAt(page);
+                    if (current != null) {
+                        current.setSelected(true);
+                    }
+                    selectedTab = page;
                 }
                 // Scrolls so the selected tab's left edge sits tabSize pixels from the strip's
                 // left edge: a tab at left 600 with tabSize 200 scrolls to x = 400.
